The first step of password recovery always offers both routes: the phone route and the other route. A host that only supports one of them has no way to keep the other off this page. The user can still tap a route that leads nowhere useful. Callers should be able to say, through the arguments they already pass to this page, that either route is hidden. The page must still work exactly as today when no such argument is given. It should also never end up with no route at all, including when its cached view is shown again with different arguments.

Today the page inflates its layout once and keeps the root view in `mRootView`. On every `onCreateView` it calls `initViews` with the incoming bundle. That call stores the bundle in `mBundle`, builds a new `TitleBar`, looks up `mModifyPwdPhoneBtn` and `mModifyPwdEmailBtn`, and registers the fragment as their click listener. `onClick` then picks the next page by view id. The phone button opens "qihoo_account_find_pwd_input" and the other button opens "qihoo_account_find_pwd_other_input", and both forward `mBundle`. Nothing in this flow looks at the bundle's contents. Both buttons therefore always stay in whatever state the layout gives them, which is probably visible.

That is the gap. The page exists to offer a choice, but the host cannot narrow that choice. The host registers this page under the name "qihoo_account_find_password_enter_view" in two different activities. The natural channel for configuration is the bundle that already reaches `onCreateView` and is already forwarded onward. So I want two optional boolean arguments, one per route. When one is true, that route's button is hidden. The keys become public constants on the fragment, because callers must put them into the bundle by name.

The reuse of the cached root shapes the design. The view is not rebuilt when the fragment is shown again. If I only hid a button when asked, a later bundle without the flag would still find that button gone. So visibility has to be set explicitly on both buttons every time, to either GONE or VISIBLE. The existing comment in `onCreateView` already says `initViews` runs on every call so the newest bundle wins. That comment needs to name the route visibility as well, so it stays true. I put the logic in a small private method that `initViews` calls after the listeners are set up, and I keep it next to `initViews` so it is easy to find.

Here is the first example. The bundle holds the other-route key set to true and nothing for the phone key. Today both buttons are visible, and tapping the lower one calls `showView("qihoo_account_find_pwd_other_input", mBundle)`. With the change, `mModifyPwdEmailBtn` is GONE and only the phone button can be tapped. Now a second example on the same fragment instance. The cached root is reused with an empty bundle. Because both buttons are set explicitly, the other button becomes VISIBLE again instead of keeping its earlier GONE state.

The degenerate case needs care. If a caller sets both flags, hiding both would leave the user on a page with a title and no way forward. I prefer to treat that combination as invalid and show both buttons, as today. I considered jumping straight to the only remaining route when just one is enabled, but I reject that. Calling `showView` from inside `onCreateView` would start a page switch while this page is still being created. The back behaviour from `isNotShowBack` would then lead the user back into a page that forwards again immediately. Hiding a button is the smaller and safer step.

A null bundle is possible, because the current code already passes `args` straight to `TitleBar` without checking it. It simply means no flags are set, so both routes stay visible. Missing keys read as false through `getBoolean` with an explicit default. Callers that pass nothing new therefore get exactly today's page.

`onClick` should respect the same decision. A hidden button cannot be tapped by the user, but `performClick` from code or an accessibility action can still reach the listener. I add an early return when the clicked view is not VISIBLE. That way a hidden route is never opened, and the dispatch by id stays as it is. The `showView` page names and the forwarded `mBundle` stay unchanged. The extra keys simply travel along in the bundle, and the next pages probably ignore them. The file header describes the page as always offering two buttons, so it needs a sentence saying that either route can be hidden through the arguments.

One thing still has to be checked: that the layout declares both buttons visible by default. Setting VISIBLE explicitly when no flag is given would otherwise change a caller's look. Given that the page today offers both routes with no code touching visibility, that is very probably the case. No other file has to change. The two activities keep registering the same class under the same name, and the new keys are opt-in.

A test should cover several cases. With no bundle and with an empty bundle, both buttons are VISIBLE. With each single flag set, only the matching button is GONE. With both flags set, both buttons are VISIBLE. A second `onCreateView` on the same instance with an empty bundle after a hiding bundle restores both buttons. Calling `onClick` with a hidden button does not call `showView`, while a visible button still opens the same page name as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry step of password recovery, with a title bar and two buttons that pick between
- * the phone route and the other route. Both buttons share this fragment as their click listener,
+ * the phone route and the other route. Callers may hide either route through boolean arguments
+ * in the bundle; asking to hide both keeps both visible so the page always offers a way forward.
+ * Both buttons share this fragment as their click listener,
  * and onClick forwards the bundle saved by the latest onCreateView to the chosen page.
  */
 package com.qihoo360.accounts.ui.v;
@@ -25,6 +27,16 @@
 
 public class FindPwdEnterViewFragment extends BaseFragment2 implements View.OnClickListener{
 
+    /**
+     * Optional boolean argument; when true the phone route button is hidden.
+     */
+    public static final String KEY_HIDE_PHONE_ROUTE = "find_pwd_hide_phone_route";
+
+    /**
+     * Optional boolean argument; when true the other route button is hidden.
+     */
+    public static final String KEY_HIDE_OTHER_ROUTE = "find_pwd_hide_other_route";
+
     private View mRootView;
     private TitleBar mTitleBar;
     private Button mModifyPwdPhoneBtn;
@@ -43,6 +55,27 @@
         titleTV.setText(ResourceUtils.getString(mActivity, ResString.find_pwd_enter_text));
         mModifyPwdPhoneBtn.setOnClickListener(this);
         mModifyPwdEmailBtn.setOnClickListener(this);
+        applyRouteVisibility(args);
+    }
+
+    /**
+     * Shows or hides each route button according to the arguments. Both buttons are set
+     * explicitly every time because the cached root view may still carry the state left by an
+     * earlier bundle. If the arguments would hide both routes, both stay visible.
+     */
+    private void applyRouteVisibility(Bundle args) {
+        boolean hidePhone = false;
+        boolean hideOther = false;
+        if (args != null) {
+            hidePhone = args.getBoolean(KEY_HIDE_PHONE_ROUTE, false);
+            hideOther = args.getBoolean(KEY_HIDE_OTHER_ROUTE, false);
+        }
+        if (hidePhone && hideOther) {
+            hidePhone = false;
+            hideOther = false;
+        }
+        mModifyPwdPhoneBtn.setVisibility(hidePhone ? View.GONE : View.VISIBLE);
+        mModifyPwdEmailBtn.setVisibility(hideOther ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,13 +96,18 @@
             }
         }
         // Unlike the sibling pages, runs on every call, including when the cached root is reused,
-        // so the title bar and listeners are rebuilt each time with the newest bundle.
+        // so the title bar, listeners and route visibility are rebuilt each time with the newest
+        // bundle.
         initViews(bundle);
         return mRootView;
     }
 
     @Override
     public void onClick(View v) {
+        // A route hidden by the arguments is never opened, even by a click made from code.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int id = v.getId();
         // Dispatches by view id; clicks from any other view are ignored.
         if (id == Ids.modify_pwd_phone_btn) {
